Calls made on a MessageModel before its service has bound are silently lost. Binding is asynchronous, so code that builds a model and sends straight away, or closes the connection early, gets nothing done and no sign of it. The same happens between an unexpected service disconnect and the reconnect. Sends and close requests made while unbound should be kept in the order they were made, up to a sensible limit, and delivered once the service connects. Login still needs its answer immediately and should keep returning null when unbound. After onDestroy, nothing should be kept.

Today every outgoing operation on the model is gated on `mMessageServie` being non-null. `sendPacket` and `closeXmppConnect` forward to the binder when it is held and otherwise do nothing. The constructor starts `bindService`, and the connection callback only assigns `mMessageServie` later. Anything a caller does in between is simply gone, and the constructor comment says as much: calls made before then are dropped. Callers build a model and then log in, send and close in sequence. That pattern is exactly what loses work whenever the binder has not arrived yet.

The cause is structural rather than a missing null check. The model already treats the null binder as a normal state. It just has nowhere to put the intent of a call while in that state. What I want is a place to hold pending calls and a point at which to release them. Both already have natural homes: the two guarded methods, and the `onServiceConnected` callback that sets the binder.

I split the operations by whether they need an answer. `sendPacket` and `closeXmppConnect` return nothing. Their results come back asynchronously through the `IMessageCallback` methods such as `onSendMessage`, so deferring them changes nothing about how a caller learns the outcome. `login` returns a `LoginStateEnum` synchronously. I cannot defer it without blocking the caller or inventing a different return value. Callers assign its result directly to a `LoginStateEnum` and must handle null already. So login keeps its current behaviour: forwarded when bound, null otherwise. I rewrite its comment so it explains why login is the one call that is not held back.

For the holding place I use a small private `PendingCall` record carrying a `MsgTypeEnum`, an `IMProtocal` and a `close` flag, kept in a `java.util.ArrayDeque`. I considered two separate structures, a list of packets plus a boolean for a pending close. That would lose ordering. A caller that sends two packets, closes, and sends again expects the service to see those operations in that order. A single FIFO of tagged entries preserves that trivially. The flush loop polls from the front and dispatches either `sendPacket(call.type, call.message)` or `closeXmppConnect()`.

The queue must be bounded. If the service never binds, or a subclass sends in a loop while disconnected, an unbounded deque would grow forever. I cap it at `MAX_PENDING_CALLS = 50`. When the cap is reached, the oldest entry is dropped with a warning, because newer messages are usually the more relevant ones. The header comment states this limit so subclass authors know about it.

Threading is the real design question. The `ServiceConnection` callbacks arrive on the main thread, but `sendPacket` and `closeXmppConnect` may be called from anywhere. Without coordination there is a window where a sender sees a null binder, the connect callback sets the binder and flushes an empty queue, and then the sender enqueues. That entry would sit in the queue until the next reconnect. So a single `mLock` guards the binder assignment, the flush, the disconnect reset, the enqueue and the direct send.

Because the flush runs under the same lock as the "binder set?" check, the queue is always empty whenever `mMessageServie` is non-null. A direct send can never overtake an older queued one. I hold the lock while calling into the service. That is simpler than snapshotting the queue and releasing the lock, which would reopen the ordering race. `login` deliberately stays outside the lock, since it probably blocks on the network and must not stall the main-thread connect callback. Because it reads `mMessageServie` without synchronisation, I make that field `volatile`.

Inside `onServiceConnected`, the order of steps matters. The model has to register itself with `addMessageCallback` before flushing. Otherwise the service could report `onSendMessage` for a replayed packet before this model is listening, and the subclass would never see the result. So the sequence under the lock is: set `isServiceOk`, cast and assign the binder, register, flush. The existing comment about the `ClassCastException` assumption stays with the cast. The `onServiceConnected()` hook is still invoked after the lock is released, so subclass code in the hook does not run while the lock is held.

`onServiceDisconnected` keeps its existing order: clear the flag, remove the callback while the binder is still set, then null it. I wrap that order in the lock so a concurrent send either goes through before the reset or is queued after it. Queuing after an unexpected disconnect is a feature: Android reconnects a bound service that crashed and calls `onServiceConnected` again, and the queued calls flush then. I add a line to the comment saying so.

`onDestroy` needs care because the queue would otherwise outlive the model. It now sets an `isDestroyed` flag, discards anything pending with a warning that carries the count, and then unbinds, removes the callback and clears the binder as before, all under the lock. `enqueue` refuses new entries once `isDestroyed` is set. That matters because Android does not call `onServiceConnected` after an explicit unbind, so anything queued after destroy would never be delivered. Refusing it keeps the model from holding references to protocol objects indefinitely.

Some things do not change. `isServiceOk` keeps its meaning and is still protected for subclasses. `removeCallback` still no-ops without a binder. All the `IMessageCallback` stubs are untouched. A subclass overriding `onSendMessage` and `onRecerveMessage` keeps working, and with this change it also receives results for packets sent before binding. The chat example's login, send and close sequence still compiles and gets the same login result. Its send and close, if issued before binding, are now delivered instead of vanishing.

Two examples. First, before the binder arrives a caller does `sendPacket(TYPE_CHAT, p1)`, `sendPacket(TYPE_CHAT, p2)`, `closeXmppConnect()`. Today all three do nothing. With the queue, the deque holds three entries, and on connect the service receives `sendPacket(TYPE_CHAT, p1)`, `sendPacket(TYPE_CHAT, p2)`, then `closeXmppConnect()`, in that order, leaving the queue empty. Second, 51 sends p1 through p51 are issued while unbound. When the 51st arrives the size is 50, which meets `MAX_PENDING_CALLS`, so p1 is polled off and logged. On connect, p2 through p51 are delivered.

One edge case: if the service's `sendPacket` throws during the flush, the entry already polled is lost. The exception then propagates out of the connect callback with the rest still queued. I leave that as is. A send made while bound would throw to its caller in the same way, and swallowing it here would hide real failures.

A test should pin down four things. Calls made before connection are delivered in their original order on connect. The callback is registered before the first replayed send. The oldest entry is dropped once the cap is reached. Calls after `onDestroy` are neither forwarded nor retained. A test should also check that a disconnect followed by a reconnect replays what was queued in between, and that `login` still returns null while unbound.

@@ -1,10 +1,13 @@
 /*
  * Binds to XmppMessageService as soon as it is built and, once connected, registers itself as an
- * IMessageCallback so the service can push events back. Sending, login and closing are forwarded
- * only while the binder is held and are otherwise ignored, with login returning null. The
- * connection callbacks keep the binder, the isServiceOk flag and the registration in step, then
- * call the empty onServiceConnected and onServiceDisconnected hooks, which subclasses may
- * override. onDestroy must be called to unbind.
+ * IMessageCallback so the service can push events back. Sending and closing are forwarded while
+ * the binder is held; while it is not, they are kept in order in a bounded queue (the oldest call
+ * is dropped once MAX_PENDING_CALLS is reached) and replayed as soon as the service connects.
+ * Login needs an answer at once, so it is only forwarded while bound and returns null otherwise.
+ * The connection callbacks keep the binder, the isServiceOk flag and the registration in step,
+ * then call the empty onServiceConnected and onServiceDisconnected hooks, which subclasses may
+ * override. onDestroy must be called to unbind; it discards queued calls, and later sends and
+ * closes are ignored.
  */
 package com.fenrorex.asmack.service;
 
@@ -19,17 +22,24 @@
 import com.fenrorex.asmack.imenum.LoginStateEnum;
 import com.fenrorex.asmack.imenum.MsgTypeEnum;
 
+import java.util.ArrayDeque;
+
 public class MessageModel implements IMessageCallback, IMessageModel {
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
     protected boolean isServiceOk;// 服务连接成功标识
-    private XmppMessageService.MyMessageServie mMessageServie;
+    private volatile XmppMessageService.MyMessageServie mMessageServie;
+    // 服务未连接时暂存的操作上限，超出后丢弃最早的一条
+    private static final int MAX_PENDING_CALLS = 50;
+    private final Object mLock = new Object();
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
+    private boolean isDestroyed;
 
     public MessageModel(Context context) {
         this.mContext = context;
         Intent intent = new Intent(mContext, XmppMessageService.class);
-        // Binding is asynchronous, so mMessageServie stays null until onServiceConnected runs, and
-        // calls made before then are dropped.
+        // Binding is asynchronous, so mMessageServie stays null until onServiceConnected runs;
+        // sends and closes made before then are queued and replayed once it does.
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -37,34 +47,78 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            isServiceOk = true;
-            // This assumes the service's binder is a MyMessageServie; any other binder type would
-            // throw ClassCastException here.
-            mMessageServie = (XmppMessageService.MyMessageServie) service;
-            mMessageServie.addMessageCallback(MessageModel.this);
+            synchronized (mLock) {
+                isServiceOk = true;
+                // This assumes the service's binder is a MyMessageServie; any other binder type
+                // would throw ClassCastException here.
+                mMessageServie = (XmppMessageService.MyMessageServie) service;
+                // Register first so that the results of replayed calls reach this model.
+                mMessageServie.addMessageCallback(MessageModel.this);
+                flushPendingCalls();
+            }
             Log.d("zer", "onServiceConnected: ");
             MessageModel.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            isServiceOk = false;
-            // This is called while mMessageServie is still set, because removeCallback does
-            // nothing once it is null.
+            synchronized (mLock) {
+                isServiceOk = false;
+                // This is called while mMessageServie is still set, because removeCallback does
+                // nothing once it is null. Calls made from now on are queued again until the
+                // service reconnects.
+                removeCallback();
+                mMessageServie = null;
+            }
+            Log.d("zer", "onServiceDisconnected: ");
+            MessageModel.this.onServiceDisconnected();
+
+        }
+    };
+
+    public void onDestroy() {
+        synchronized (mLock) {
+            isDestroyed = true;
+            if (!mPendingCalls.isEmpty()) {
+                Log.w(TAG, "onDestroy: discarding " + mPendingCalls.size() + " pending calls");
+                mPendingCalls.clear();
+            }
+            // Android does not call onServiceDisconnected after an explicit unbind, so the
+            // callback is removed and the reference cleared here directly.
+            mContext.unbindService(mConnection);
             removeCallback();
             mMessageServie = null;
-            Log.d("zer", "onServiceDisconnected: ");
-            MessageModel.this.onServiceDisconnected();
-
-        }
-    };
-
-    public void onDestroy() {
-        // Android does not call onServiceDisconnected after an explicit unbind, so the callback is
-        // removed and the reference cleared here directly.
-        mContext.unbindService(mConnection);
-        removeCallback();
-        mMessageServie = null;
+        }
+    }
+
+    /**
+     * Queues a call made while the service is not bound. Must be called holding mLock.
+     */
+    private void enqueue(PendingCall call) {
+        if (isDestroyed) {
+            Log.w(TAG, "enqueue: model destroyed, call dropped");
+            return;
+        }
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.pollFirst();
+            Log.w(TAG, "enqueue: pending queue full, oldest call dropped");
+        }
+        mPendingCalls.addLast(call);
+    }
+
+    /**
+     * Replays queued calls in the order they were made. Must be called holding mLock with the
+     * binder set.
+     */
+    private void flushPendingCalls() {
+        PendingCall call;
+        while (null != (call = mPendingCalls.pollFirst())) {
+            if (call.close) {
+                mMessageServie.closeXmppConnect();
+            } else {
+                mMessageServie.sendPacket(call.type, call.message);
+            }
+        }
     }
 
     @Override
@@ -133,8 +187,12 @@
     @Override
     public void sendPacket(MsgTypeEnum type, IMProtocal message) {
 
-        if (null != mMessageServie) {
-            mMessageServie.sendPacket(type, message);
+        synchronized (mLock) {
+            if (null != mMessageServie) {
+                mMessageServie.sendPacket(type, message);
+            } else {
+                enqueue(new PendingCall(type, message, false));
+            }
         }
     }
 
@@ -144,15 +202,35 @@
             return mMessageServie.login(username, userpassword);
 
         }
-        // Null rather than a LoginStateEnum value means the service is not bound yet, so callers
-        // must check for it.
+        // Login needs its answer now and cannot be queued like sends and closes. Null rather than
+        // a LoginStateEnum value means the service is not bound yet, so callers must check for it.
         return null;
     }
 
     @Override
     public void closeXmppConnect() {
-        if (null != mMessageServie) {
-            mMessageServie.closeXmppConnect();
+        synchronized (mLock) {
+            if (null != mMessageServie) {
+                mMessageServie.closeXmppConnect();
+            } else {
+                enqueue(new PendingCall(null, null, true));
+            }
+        }
+    }
+
+    /**
+     * An outgoing operation issued before the service was bound: either a packet to send or a
+     * request to close the XMPP connection.
+     */
+    private static final class PendingCall {
+        final MsgTypeEnum type;
+        final IMProtocal message;
+        final boolean close;
+
+        PendingCall(MsgTypeEnum type, IMProtocal message, boolean close) {
+            this.type = type;
+            this.message = message;
+            this.close = close;
         }
     }
 }
